The signing bean creates a PropertyChangeSupport and lets callers register listeners, but it never notifies them. A listener registered today hears nothing when an input changes, when a fresh signature is produced, when a cached signature is thrown away, or when signing fails. A caller that wants to react to a new result or an error has to poll getSignedXml and getError. The bean should really notify listeners about its inputs, its signed result and its error. Callers should also be able to listen to one property only. The password value itself must never travel in a notification.

The bean keeps three inputs (plainXml, signingCertFilePath, password), a cached signedXml and a sticky error string. It holds a PropertyChangeSupport, and addPropertyChangeListener and removePropertyChangeListener pass straight through to it. Nothing ever calls firePropertyChange. The listener support looks like a working feature, but registering a listener does nothing. For a bean whose whole job is to turn inputs into a signed string, the useful events are plain: an input changed, the result was produced, the result was thrown away, and signing failed.

I want the bean to become observable in the standard JavaBeans way. It should use the property names that match its fields: "plainXml", "signingCertFilePath", "password", "signedXml" and "error". Alongside the existing listener methods I add the named-property overloads of add and remove. They simply pass through to propertySupport, so a caller that only cares about "error" or "signedXml" doesn't have to filter events itself.

The setters today assign the input and then set signedXml to null. I put that invalidation into one private helper. It saves the old cached value, clears the field and fires "signedXml" from the old value to null, but only when a cached value really existed. The guard matters. PropertyChangeSupport fires whenever either the old or the new value is null, so without the check every setter call on an empty cache would announce a "signedXml" change from null to null. Each setter then assigns its input, calls the helper, and fires its own property, the plainXml and signingCertFilePath setters with the old and new values. The order is deliberate. The input is assigned before any event goes out. A listener that reacts to the invalidation by calling getSignedXml therefore signs with the new input. A listener that reacts to the input event never gets the stale cached result either, because the cache is already empty.

The password needs special care. The main method already masks it on output, and I keep it out of events too. setPassword fires "password" with null as both the old and the new value. That fires every time, because of the null rule above, so listeners learn that the password was set but never see it. The other two inputs fire with their real values, and a call that sets the same non-null value again fires no input event, because PropertyChangeSupport skips equal values. The cache is still cleared on such a call, exactly as today, so re-signing still happens.

getSignedXml is the place where restructuring matters. Today the signing call, the caching and the return all sit inside a try that catches Throwable. If I fired "signedXml" inside that try, an exception thrown by a listener would be caught, written into error, and the method would return null even though a valid signature is now cached. That mixes up listener bugs with signing failures. So I keep only the signing inside the try and record with a local flag whether signing ran on this call. After the try I fire "signedXml" from null to the new value if signing ran and produced something non-null, then return the field. The non-null check again avoids a null-to-null event if the signing utility ever returns null.

In the catch block I keep the existing print to standard error and the assignment of error. I also fire "error" from the previous error text to the new one, and the method still returns null. If the same failure happens twice in a row, the strings are equal and no second event fires. That fits, because the property did not change. The field comment says that only a failure assigns error and that a success never clears it. That stays true, so the comment needs no change, and the getSignedXml javadoc about signing once and keeping the result until a setter runs also stays accurate. One small difference: a listener that throws from the error notification now propagates out of getSignedXml, since that call sits in the catch block rather than the try. I accept this. It is the listener's fault, and it does not happen when no listener is registered.

Take an example with a listener on "signedXml". Today, calling setPlainXml("<doc>1</doc>"), setting the path and the password, and then calling getSignedXml twice produces no events. With the new code the setters fire nothing on "signedXml", because the cache starts empty. The first getSignedXml fires once, from null to the signed string. The second returns the cached string and fires nothing. Then setPlainXml("<doc>2</doc>") fires "signedXml" from that string to null, followed by "plainXml" from "<doc>1</doc>" to "<doc>2</doc>". With a wrong password, getSignedXml returns null as before, and an "error" listener receives the old error (null) and the new text, which for a bad keystore password contains "unable to load keystore".

Callers that never register a listener see no difference. The sequence that checks assertSame on two getSignedXml calls still gets the cached instance, because the cache logic is unchanged. The success path still leaves error null, the wrong-password path still returns null and records the keystore message, and main behaves as before.

A test should register listeners and pin down the points above. One event on the first signing and none on the cached second call. The invalidation event only when a result was cached. The input event coming after the invalidation. A "password" event with null old and new values. An "error" event on failure with the previous error as the old value. A named listener receiving only its own property.

@@ -43,6 +43,32 @@
 	}
 
 	/**
+	 * Supports listeners for a single property: "plainXml", "signingCertFilePath", "password",
+	 * "signedXml" or "error". Password events never carry the password itself.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		this.propertySupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		this.propertySupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Drops the cached signed XML and tells listeners when a cached value was actually dropped.
+	 */
+	private void clearSignedXml()
+	{
+		String oldSignedXml = this.signedXml;
+		this.signedXml = null;
+		if (null != oldSignedXml) {
+			this.propertySupport.firePropertyChange("signedXml", oldSignedXml, null);
+		}
+	}
+
+	/**
 	 * Last error (after getSignedXml)
 	 */
 	 public String getError()
@@ -57,10 +83,12 @@
 		 */
 		 public void setPlainXml(String plainXml)
 		 {
+		 	String oldPlainXml = this.plainXml;
 		 	this.plainXml = plainXml;
         // Each setter clears the cached result, so the next getSignedXml signs again with the new
-        // inputs.
-        this.signedXml = null;
+        // inputs, then tells listeners about the changed input.
+        clearSignedXml();
+        this.propertySupport.firePropertyChange("plainXml", oldPlainXml, plainXml);
 		 }
 		
    /**
@@ -71,8 +99,10 @@
 		 */
 		 public void setSigningCertFilePath(String signingCertFilePath)
 		 {
+		 	String oldSigningCertFilePath = this.signingCertFilePath;
 		 	this.signingCertFilePath = signingCertFilePath;
-        this.signedXml = null;
+        clearSignedXml();
+        this.propertySupport.firePropertyChange("signingCertFilePath", oldSigningCertFilePath, signingCertFilePath);
 		 }		
 		
 		 /**
@@ -83,7 +113,9 @@
 		 public void setPassword(String password)
 		 {
 		 	this.password = password;
-        this.signedXml = null;
+        clearSignedXml();
+        // Listeners learn that the password was set, but the event carries no values.
+        this.propertySupport.firePropertyChange("password", null, null);
 		 }
 		
 		 /**
@@ -93,21 +125,29 @@
 		  */
 		 public String getSignedXml()
 		 {
+		 	boolean signedNow = false;
 		 	try
 		 	{
         // Signing runs only when nothing is cached. After a failure, signedXml stays null, so the
         // next call retries.
         if (null == this.signedXml) {
     		 	this.signedXml = Util.signXmlBufferDsig(this.plainXml, this.signingCertFilePath, this.password);
+    		 	signedNow = true;
         }
-        return this.signedXml;
 		 	}
 		 	catch (Throwable t)
 		 	{
 		 		System.err.println(t.toString());
+		 		String oldError = this.error;
 		 		this.error = t.toString();
+		 		this.propertySupport.firePropertyChange("error", oldError, this.error);
 		 		return null;
 		 	}
+		 	// Listeners are told outside the try, so their own exceptions are not taken as signing errors.
+		 	if (signedNow && null != this.signedXml) {
+		 		this.propertySupport.firePropertyChange("signedXml", null, this.signedXml);
+		 	}
+		 	return this.signedXml;
 		 }
 
 	/**
